A transform, or a change to the manipulator's settings, that does not run to its normal end leaves things half finished. If a listener throws while being told of a new selection, copy count or randomize setting, the manipulator stays locked and later changes are silently dropped, so the next move can act on the wrong objects. If the transform fails, its undo step stays open and listeners never hear that the manipulator was reset. Transforming with nothing selected also resets silently. All of these should finish cleanly, with failures still reaching the caller and successful transforms behaving as now.

The three setters share one shape. Each asks for the lock, stores the new value, calls firePropChanged and then calls release. The release is a plain statement after the notification, so it only happens if every listener returns normally. If one of them throws, the exception leaves the setter with the lock still held.

What follows is worse than the exception itself. Each setter begins by returning quietly when lock() gives false. The lock lives in the superclass, so I am inferring its behaviour, but it is probably a simple guard that refuses while it is held. After one bad notification, then, every later call to setSelection, setNumCopies or setRandomizeAgentCopies probably does nothing and says nothing. ModelView hands its objects to setSelection, so the user could select something new while the manipulator still holds the earlier selection.

Take the copy count as an example. It is 0, a caller passes 3, and a listener throws. Under the present lines d_copies is 3 and release is never reached. The caller then passes 0 to go back to a plain move: 3 is not equal to 0, so lock() is asked, it probably refuses, and d_copies stays 3. The next transform makes three copies where a move was wanted. With the release in a finally block, the first call still throws and still leaves 3 in place, but the second call gets the lock, stores 0 and notifies, so the next transform builds a single matrix and moves the objects.

I keep the new value when a listener throws and do not put the old one back. Some listeners may already have reacted to the new value, and reverting would need a second round of notifications through the same failing listener. The assignment goes inside the try along with the notification, so that everything done under the lock is covered by the release. The lock() call stays outside it, because a refused lock must not be released by the caller that was refused.

The transform has the same weakness with a different resource. Inside the operation, Undo.begin opens a step, the objects are transformed, the copied agents may get new profile seeds, and Undo.end closes the step. The outer finally covers only data.endWrite(). If TransformAction.transform or newProfileSeed throws, the write lock is given back but the undo step is never ended. Whatever the user does next would then probably be folded into the broken step or nested under it.

The remedy is an inner try that starts right after Undo.begin and ends the step in its finally. Starting it after the begin matters: if begin itself fails there is nothing to end. The end also still runs before data.endWrite(), which is the order on the successful path today. I considered one try with both calls in the existing finally, but that would call Undo.end even when begin had thrown.

Ending the step is not the same as rolling it back. A failure on the second of three copies may leave the first copy in the model, and closing the step should let the user undo that remainder by hand. An automatic rollback would be a larger decision, and nothing in these lines offers a call for it. How Undo treats a step that ends while an exception is passing through still has to be checked, though an ordinary end is the most natural use of what is there.

Then there is the notification. The manipulator calls reset() before UIHook.run, and OBJS_TRANSFORMED is fired only after that call returns. If the operation throws out of UIHook.run, the internal state is already cleared and some objects may have moved, yet nobody is told. ATransformPanel registers for that property and enables its cancel button from canTransform(), so it could go on showing values that no longer exist. Firing from a finally around UIHook.run closes that gap. If UIHook.run handles exceptions itself, the event is fired today and will be fired just the same.

I use OBJS_TRANSFORMED for the failed case and not CANCELLED, because its meaning is that the geometry needs redrawing, and after a partial failure that is the safe assumption. CANCELLED would suggest that the scene is untouched, which I cannot promise. The comment on the property has to say this, since it currently speaks only of objects that have been transformed. A listener that redraws after a failure with no actual changes merely does a little extra work.

The empty selection is the quiet version of the same problem. There transform calls reset() and returns with no event, while cancel() does the same reset and then fires CANCELLED. With an angle entered and nothing selected, the angle is probably cleared while listeners hear nothing from this method. Calling cancel() in that branch gives the same reset plus the one event that fits, because here the scene really is untouched. This is the one difference visible to callers when nothing fails, so both the method comment and the CANCELLED comment should mention it.

The exceptions themselves are not caught anywhere. Each finally lets the original one travel on, so a caller that sees a failure today still sees it. One limit remains: if a listener or Undo.end also throws inside a finally, that later exception replaces the first. I accept this, since guarding against it would mean swallowing errors, and data.endWrite() already has the same property.

Tests should use a small concrete manipulator with a listener that throws once. They should pin down that a second setter call after the failure takes effect and notifies, for all three setters. For the transform, a forced failure should show the undo step ended, the write lock returned, OBJS_TRANSFORMED fired once and the exception still reaching the caller, provided UIHook.run lets it through. An empty selection should give one CANCELLED and no OBJS_TRANSFORMED. A normal copy with randomizing on should still reseed the copied agents and fire OBJS_TRANSFORMED exactly once.

@@ -29,8 +29,8 @@
  */
 public abstract class ATransformManip extends MerlinProps {
 	/**Property indicating that the selection has changed*/ public static final Object SEL_CHANGED = "ATransformManip.SEL_CHANGED";
-	/**Property indicating that the objects in the scene have been transformed and the geometry needs to be redrawn*/ public static final Object OBJS_TRANSFORMED = "ATransformManip.OBJS_TRANSFORMED";
-	/**Property indicating that a drag operation has been cancelled*/ public static final Object CANCELLED = "ATransformManip.CANCELLED";
+	/**Property indicating that the objects in the scene have been transformed, perhaps only partly if the operation failed, and the geometry needs to be redrawn*/ public static final Object OBJS_TRANSFORMED = "ATransformManip.OBJS_TRANSFORMED";
+	/**Property indicating that a drag operation has been cancelled or that there was nothing selected to transform*/ public static final Object CANCELLED = "ATransformManip.CANCELLED";
 	/**Property indicating that a transform, i.e. rotation or translation has changed*/ public static final Object TRANSFORM_CHANGED = "ATransformManip.TRANSFORM_CHANGED";
 	/**Property indicating that the number of copies value has changed*/ public static final Object COPY_MODE_CHANGED = "ATransformManip.COPY_MODE_CHANGED";
 
@@ -43,9 +43,11 @@
 	/**Set the current selection*/
 	public void setSelection(final Collection<? extends IMerlinObj> sel){
 		if (!lock()) return;
-		d_selection = sel;
-		firePropChanged(SEL_CHANGED);
-		release();
+		// a listener that throws must not leave the manipulator locked
+		try{
+			d_selection = sel;
+			firePropChanged(SEL_CHANGED);
+		}finally{ release(); }
 	}
 	/**Get the current selection*/
 	public Collection<? extends IMerlinObj> getSelection(){ return d_selection; }
@@ -53,18 +55,20 @@
 	/**Set the number of copies resultant of the transformation*/
 	public void setNumCopies(final int numCopies){
 		if (d_copies == numCopies || !lock()) return;
-		d_copies = numCopies;
-		firePropChanged(COPY_MODE_CHANGED);
-		release();
+		try{
+			d_copies = numCopies;
+			firePropChanged(COPY_MODE_CHANGED);
+		}finally{ release(); }
 	}
 	/**Get the number of copies*/
 	public int getNumCopies(){ return d_copies; }
 	/**Should the egress profile of copied agents be randomized*/
 	public void setRandomizeAgentCopies(final boolean randomize){
 		if (d_randomizeAgentCopies == randomize || !lock()) return;
-		d_randomizeAgentCopies = randomize;
-		firePropChanged(RANDOMIZE_AGENT_COPIES);
-		release();
+		try{
+			d_randomizeAgentCopies = randomize;
+			firePropChanged(RANDOMIZE_AGENT_COPIES);
+		}finally{ release(); }
 	}
 	/**Should the egress profile of copied agents be randomized*/
 	public boolean getRandomizeAgentCopies(){ return d_randomizeAgentCopies; }
@@ -74,9 +78,13 @@
 	public abstract boolean canTransform();
 	/**Cancel the current drag transform operation*/
 	public void cancel(){ reset(); firePropChanged(CANCELLED); }
-	/**Transform the current selection based on the current state of this manipulator.*/
+	/**
+	 * Transform the current selection based on the current state of this manipulator.
+	 * With nothing selected this is the same as cancelling. Otherwise OBJS_TRANSFORMED is fired when the
+	 * operation is over, even if it failed, since the state is reset and some objects may have changed by then.
+	 */
 	public void transform(Component c){
-		if (d_selection.isEmpty()) { reset(); return; }
+		if (d_selection.isEmpty()) { cancel(); return; }
 
 		final Matrix4d[] xforms = new Matrix4d[(d_copies>0)?d_copies:1];
 		for (int i=0; i<xforms.length; i++)
@@ -89,27 +97,29 @@
 		final boolean randomizeAgentCopies = d_randomizeAgentCopies;
 		reset();
 
-		UIHook.run(c, "ATransformManip.transform", new AMerlinOp() {
-			public void run(MerlinApp app, MerlinData data) {
-				data.beginWrite();
-				try{
-					Undo.begin((numCopies>0)?(Intl.intl("Copy")+"/"+actionName):actionName);
-					List<List<IMerlinObj>> xformedObjs = TransformAction.transform(MerlinApp.getApp(), data, objs, numCopies, xforms);
+		// the state is already reset, so listeners have to be told even if the operation fails
+		try{
+			UIHook.run(c, "ATransformManip.transform", new AMerlinOp() {
+				public void run(MerlinApp app, MerlinData data) {
+					data.beginWrite();
+					try{
+						Undo.begin((numCopies>0)?(Intl.intl("Copy")+"/"+actionName):actionName);
+						// once begun, the undo step has to be ended whatever happens to the objects
+						try{
+							List<List<IMerlinObj>> xformedObjs = TransformAction.transform(MerlinApp.getApp(), data, objs, numCopies, xforms);
 
-					if( (numCopies>0) && randomizeAgentCopies ){
-						for (Iterator<List<IMerlinObj>> iter=xformedObjs.iterator(); iter.hasNext(); ){
-							Collection<EgressAgent> agents = MerlinUtil.flatten(iter.next(), EgressAgent.class);
-							for( Iterator<EgressAgent> agentIter = agents.iterator(); agentIter.hasNext(); )
-								agentIter.next().newProfileSeed();
-						}
-					}
-
-					Undo.end(data);
-				}finally{ data.endWrite(); }
-			}
-		}, UIHook.RETAIN_MODELESS_OPS);
-
-		firePropChanged(OBJS_TRANSFORMED);
+							if( (numCopies>0) && randomizeAgentCopies ){
+								for (Iterator<List<IMerlinObj>> iter=xformedObjs.iterator(); iter.hasNext(); ){
+									Collection<EgressAgent> agents = MerlinUtil.flatten(iter.next(), EgressAgent.class);
+									for( Iterator<EgressAgent> agentIter = agents.iterator(); agentIter.hasNext(); )
+										agentIter.next().newProfileSeed();
+								}
+							}
+						}finally{ Undo.end(data); }
+					}finally{ data.endWrite(); }
+				}
+			}, UIHook.RETAIN_MODELESS_OPS);
+		}finally{ firePropChanged(OBJS_TRANSFORMED); }
 	}
 
 	/**Get the i'th transform in the series of transforms*/
